On the markdown screen, every product impression callback is passed on for reporting, even when it repeats one already passed on with exactly the same data. Scrolling back and forth can therefore repeat the same analytics work. An identical impression of a product with an id should be reported only once until the screen is shown again. Changed data, and products without an id, must still be reported every time.

At present onProductShow does nothing but call super.onProductShow, so each call pays the full cost of the inherited implementation, which probably builds an event and hands it to the analytics layer. This is the callback most likely to run often, because a product list usually fires it whenever a card comes into view. Nothing in the method recognises a repeat, so a card that scrolls out and back in costs as much as a new one.

I want to stop identical repeats before the super call. The class will remember the impressions it has already passed on in a hash set, where each entry is a list of all seventeen arguments. Keying on productId alone would be cheaper, but it would also swallow impressions that carry new information, such as another promoName, position or quantity. Remembering only the last impression would not help either, because scrolling through several cards puts other products between two showings of the same one. Building and hashing a small list is still a cost on every call, but it should be well below that of creating and sending an event.

Take a call with productId "42", positionNum "3" and quantity "0", made twice with all other arguments equal. Today super.onProductShow runs twice. With the check, the first call adds the list to the set and goes on, while the second finds it there and returns. If a third call has quantity "1", its list differs and it is passed on, as it is today. When productId is null, two equal calls may stand for different products, so the check never holds those back.

The set has to be emptied at some point, otherwise a user who returns to the screen would produce no impressions for products seen earlier. onShowPromoAndDiscountScreen has an empty body now and is the natural place to clear it, which also keeps the set from growing across visits. This relies on the screen calling it on each showing in markdown mode, which still has to be checked. If a few impressions arrive before that call, they can be reported once more after it or, on a return visit, be held back as repeats from the earlier visit. The set is not synchronised, so I am also assuming that these callbacks arrive on the main thread, which is probably so for UI events. The reported impression count will drop where repeats were counted before, and whoever reads those figures should know that. The constructor stays as it is, so the factory that passes analyticsManager and analyticsInteractor is unaffected.

A test should pin down four cases: two identical calls reach the inherited implementation once, a call with one changed argument gets through, identical calls with a null productId both get through, and an identical call gets through again after onShowPromoAndDiscountScreen. The header comment describes impressions as simply passed along and the other callbacks as empty, so it needs to be brought into line.

@@ -3,8 +3,8 @@
  * AnalyticsInteractor members not overridden here go to the injected analyticsInteractor through
  * Kotlin class delegation. The out-of-stock low-price event is built by
  * PromoAndDiscountAnalyticsEvents and sent straight to AnalyticsManager. Product impressions pass
- * to the inherited onProductShow implementation. The other click and display callbacks shown have
- * empty bodies, so they send nothing from this class.
+ * to the inherited onProductShow implementation, but an identical one is passed on only once until
+ * the screen is shown again. The other click and display callbacks send nothing from this class.
  */
 package seltevel.app.delivery.catalog.promoanddiscount.analitics
 
@@ -29,6 +29,11 @@
      */
     override val screenName: String? = SCREEN_NAME_PROMO_AND_DISCOUNT
     override val sectionName: String? = SECTION_NAME_PROMO_AND_DISCOUNT
+
+    /**
+     * Argument lists of the impressions already passed on since the screen was last shown.
+     */
+    private val shownImpressions = hashSetOf<List<Any?>>()
 
     override fun onOutOfStockLowPriceScreen() {
         // The event object comes from PromoAndDiscountAnalyticsEvents and goes directly to
@@ -138,6 +143,30 @@
         isAvailable: Boolean,
         isAd: Boolean?,
     ) {
+        // Scrolling can show the same card many times, so an identical impression stops here. The
+        // list holds every argument: a change in any of them counts as a new impression. Products
+        // without an id cannot be told apart and are always passed on.
+        val impression = listOf(
+            productName,
+            productId,
+            positionNum,
+            categoryId,
+            categoryName,
+            subCategoryId,
+            subCategoryName,
+            productSumBeforeDiscount,
+            productSumAfterDiscount,
+            rating,
+            storeId,
+            orderId,
+            quantity,
+            productPrice,
+            promoName,
+            isAvailable,
+            isAd,
+        )
+        if (productId != null && !shownImpressions.add(impression)) return
+
         // Calls the default body declared in a supertype interface instead of leaving it empty
         // like the other callbacks. All seventeen arguments pass through by name unchanged, so a
         // new parameter in the signature has to be forwarded here as well.
@@ -182,6 +211,6 @@
     }
 
     override fun onShowPromoAndDiscountScreen() {
-
+        shownImpressions.clear()
     }
 }
